When wearable alarm notifications turn out to be disabled, the log rarely says why. A refused bind to the host manager service leaves no trace, a skipped bind is just as silent, and a null device list looks the same as no reply at all. The "not bound" error also covers several different situations with one text.

Make the log good enough to tell these cases apart after the fact, including how long binding and the device query take. Do not write out the device entries themselves. Return values, listener callbacks and binding behaviour must stay as they are.

The object has one question to answer, whether alarm notifications go to a wearable, and isAlarmNotificationEnabled folds every obstacle into the same false. That is a sensible contract for a caller, but the log is then the only place where the reasons can be kept apart, and today it does not do so. The calls that lead up to the answer, bindServices and disConnect, write nothing on their normal paths.

The largest gap is in bindServices. The result of bindService goes straight into mIsIUBounded and nobody looks at it there. When the platform returns false, the flag becomes false, no message is written, and the method returns as if all were well. The next sign of trouble is a later query that logs "IU host manager not bound", by which time the actual event is gone. I want an error at the moment of refusal, with the Intent in it, because its text carries the action and the target package.

The same method also skips binding without a word. Its condition fails either because mContext is null, or because the flag is set and the interface is held. The first means the object has been given no context or has already let go of it, so a bind request on it is probably a mistake in the calling order; the second is harmless. I give them separate messages, an error for the missing context and an info line for the connection that already exists. Reaching the last branch implies a non-null context, a true flag and a non-null interface, so "already connected" is an accurate description there.

In isAlarmNotificationEnabled the guard merges two states: the flag is false, or the flag is true and mIUHostManager is still null. The second is typically a bind that was accepted and is waiting for its callback, which is a timing matter, while the first points at a refusal, a lost service or a bind that was never asked for. I could split the guard into two branches with two texts, but the same facts are useful on entry to bindServices and disConnect and in the failure messages. A small private method that renders the state as text serves all of them and keeps the wording uniform.

That text holds whether a context is present, the flag, whether the interface is held, and how long ago the latest bind was requested. The last item needs a new field, since nothing records the time now. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be set by the user in the middle of an interval and this clock only moves forward. Zero stands for no request so far, and that case gets its own wording instead of a meaningless number of milliseconds.

Take a refused bind followed by a query 35 ms later. Under the present lines the log holds only "isAlarmNotificationEnabled : IU host manager not bound". Under the new ones the refusal is logged first as "bindService returned false" with the Intent, and the query then adds "context=true, bound=false, connected=false, bind requested 35 ms ago" to its message. If the bind was accepted and is merely slow, the same query shows bound=true and connected=false. Both queries still return false.

The device query has a similar blind spot. If getDevicesToSend returns null, the method returns false and logs nothing; if it returns an empty list, the method returns true and logs nothing either. With the new lines a null reply writes "no device list in the reply" and an empty list writes "0 device(s) in the reply", each with the duration of the call, and the results stay false and true. The duration is worth having because a call through this interface probably crosses into another process and holds up the calling thread until it comes back.

I place those two messages inside the try, directly after the call, rather than beside the return. After the catch blocks, a null devices can mean either a null reply or an exception, and one message there would blur exactly the distinction I am after. Inside the try the lines are reached only when the call came back. The two catch blocks keep their present texts and gain the state at the end, so a dead remote side that still shows connected=true is recognisable as a stale interface.

I log only the number of devices. The entries are strings that may identify somebody's hardware, and the count is enough to separate an empty list from a filled one, which is all the method's answer raises as a question. There is no need to put more than that into a device log.

The callbacks already log, but without saying which component they concern or how long the bind took. The connect message gains the ComponentName and the age of the request. When several requests are made while one is pending, the field holds the latest, and a reconnect that the system makes on its own is measured from the earlier request, so I say "bind requested" with an age and do not call it the bind duration. The disconnect message is written before the interface and flag are cleared, so it shows the state that is being lost.

For disConnect I log the state on entry, before its condition is evaluated and anything is reset. That makes a skipped unbind readable, since bound=false or context=false in that line is precisely what makes the condition fail. I leave aside a tempting further step, telling the listener completed(false) when a bind is refused. The alarm provider implements that listener and would begin receiving a callback it does not get today, which is a change of behaviour and belongs to a separate decision.

A test should pin down that the outcomes hold: a null reply gives false, an empty list gives true, a thrown RemoteException gives false, and a refused bind triggers no listener call. For the messages I would check the distinguishing parts only, namely the refusal, the two skip reasons, and the null reply against a count of zero. The exact milliseconds are not worth asserting unless the clock is controlled. The calls themselves stay in their present order, and the one addition of state is a timestamp that only log text reads.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.aidl.IUHostManagerInterface;
 
@@ -38,11 +39,19 @@
      * set.
      */
     private boolean mIsIUBounded;
+    /**
+     * When the latest bind was requested, in SystemClock.elapsedRealtime() milliseconds; 0 before
+     * the first request. Read for log messages only.
+     */
+    private long mBindRequestedAt;
 
     private final ServiceConnection mIUServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            ALog.i(TAG, "IU ServiceConnection onServiceConnected()");
+            // A reconnect made by the system is measured from the earlier request, as no new one
+            // was made for it.
+            ALog.i(TAG, "IU ServiceConnection onServiceConnected() : " + className + ", "
+                    + describeBindRequest());
             // Turns the raw binder into the AIDL proxy that calls go through.
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
             if (mListener != null) {
@@ -52,7 +61,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            ALog.i(TAG, "IU ServiceConnection onServiceDisconnected()");
+            // Logged before the fields are cleared, so that it shows the state being lost.
+            ALog.i(TAG, "IU ServiceConnection onServiceDisconnected() : " + className + ", "
+                    + describeBindState());
             mIUHostManager = null;
             // The flag is cleared on disconnect too, so the next bindServices call binds again.
             mIsIUBounded = false;
@@ -68,17 +79,29 @@
     }
 
     public void bindServices() {
+        ALog.i(TAG, "bindServices : " + describeBindState());
         // Binds when no bind was requested or none has connected yet, so a call while a bind is
         // pending requests another bind on the same connection.
         if (mContext != null && (!mIsIUBounded || mIUHostManager == null)) {
             Intent intent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
             // setPackage makes the intent explicit, which bindService requires from Android L on.
             intent.setPackage(mContext.getPackageName());
+            mBindRequestedAt = SystemClock.elapsedRealtime();
             mIsIUBounded = mContext.bindService(intent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsIUBounded) {
+                // The listener is not told about a refused bind, so this is its only trace.
+                ALog.e(TAG, "bindServices : bindService returned false for " + intent);
+            }
+        } else if (mContext == null) {
+            ALog.e(TAG, "bindServices : no context, bind skipped");
+        } else {
+            ALog.i(TAG, "bindServices : already connected, bind skipped");
         }
     }
 
     public void disConnect() {
+        // Logged on entry because everything it describes is reset below.
+        ALog.i(TAG, "disConnect : " + describeBindState());
         if (mIsIUBounded && mContext != null) {
             // Cleared before unbinding so that the object counts as unbound even when
             // unbindService throws.
@@ -100,19 +123,49 @@
      */
     public boolean isAlarmNotificationEnabled() {
         if (!mIsIUBounded || mIUHostManager == null) {
-            ALog.e(TAG, "isAlarmNotificationEnabled : IU host manager not bound");
+            ALog.e(TAG, "isAlarmNotificationEnabled : IU host manager not bound, "
+                    + describeBindState());
             return false;
         }
         List<String> devices = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Asks for the devices registered under the package name "alarm"; a RemoteException or
             // any other failure leaves devices null.
             devices = mIUHostManager.getDevicesToSend(ALARM_PACKAGE_NAME);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // Reached only when the call came back, so null here is the reply itself and not a
+            // failed call.
+            if (devices == null) {
+                ALog.i(TAG, "isAlarmNotificationEnabled : no device list in the reply after "
+                        + tookMs + " ms");
+            } else {
+                // Only the count, as the entries may identify the user's devices.
+                ALog.i(TAG, "isAlarmNotificationEnabled : " + devices.size()
+                        + " device(s) in the reply after " + tookMs + " ms");
+            }
         } catch (RemoteException e) {
-            ALog.e(TAG, "isAlarmNotificationEnabled : " + e);
+            ALog.e(TAG, "isAlarmNotificationEnabled : " + e + ", " + describeBindState());
         } catch (Exception e) {
-            ALog.e(TAG, "HostManager exception in alarm : " + e);
+            ALog.e(TAG, "HostManager exception in alarm : " + e + ", " + describeBindState());
         }
         return devices != null;
     }
+
+    /**
+     * The binding state for log messages. bound=true with connected=false is a bind that was
+     * accepted but has no interface yet.
+     */
+    private String describeBindState() {
+        return "context=" + (mContext != null) + ", bound=" + mIsIUBounded
+                + ", connected=" + (mIUHostManager != null) + ", " + describeBindRequest();
+    }
+
+    /** The age of the latest bind request for log messages. */
+    private String describeBindRequest() {
+        if (mBindRequestedAt == 0) {
+            return "bind not requested yet";
+        }
+        return "bind requested " + (SystemClock.elapsedRealtime() - mBindRequestedAt) + " ms ago";
+    }
 }
